The three bodies that PanelContent draws each carry their own copy of the same plumbing. Each repeats the flag-based skip test and the changed-then-remember logic that caches the ItemCallback, and each uses bare numeric group keys. Changing the caching rule or adding a fourth body means editing several copies and keeping them in step by hand.

I want the class reorganised so that the skip decision and the remember rule each live in one place, and each body reads as its own short unit. The composer must still see exactly the same calls, group keys, callback tags and drawing arguments for every selector and every set of flags.

Today invoke is one switch on selector with three blocks. Every block casts composerArg to UiComposer and tests whether the low two bits of the flags equal 2 while composer.skipping() is true. If so, it calls skipToGroupEnding. If not, it opens a replaceable group, and the button branch and the default branch then run the same sequence. That sequence is changed on the callback, changed on the item combined with a non-short-circuit |, then rememberedValue, and finally a new ItemCallback plus updateRememberedValue when something changed or the slot holds ComposerEmpty.INSTANCE. Branch 1 runs that same sequence inside an extra inner group, and only when the callback is not null.

So the skip test is written three times and the remember rule three times. The only real differences are the group keys 159812821, -312791599, 159758728 and -859863463, the ItemCallback tags 1, 2 and 3, the null check in branch 1, and what is drawn afterwards. The comments explaining the | operator and the ComposerEmpty check sit in one branch only, and the default branch says "same caching rule" in words. Anyone touching the caching rule has to find all three copies, and the tag numbers are easy to mix up.

My plan is to move the skip test to the top of invoke, once, ahead of the switch. The test does not depend on selector at all, so evaluating it before dispatch is equivalent. The cast of composerArg also moves up, but it ran first in every branch already, so a wrong argument type still fails at the same point, before the flags are read. When the test passes, invoke calls skipToGroupEnding and returns Unit.INSTANCE, as each branch did.

After that, each selector gets its own private method: drawButton for 0, drawOptionalPreview for 1, and drawPreview for everything else. The switch becomes a plain dispatch with a single return of Unit.INSTANCE at the end. The three bodies then read top to bottom without the else nesting that the skip test forced on them.

The remember rule becomes one private helper, rememberAction, which takes the composer and the tag and returns the d2.a_2 action. It keeps the order exactly as it is. It reads the callback, calls changed on it, reads the item, calls changed on that, and combines the two with |, so both changed calls still run on every pass. It calls rememberedValue next and stores a fresh ItemCallback built from the tag, the callback and the item only when needed. The comments about | and ComposerEmpty.INSTANCE move onto this helper, so they describe the single place the rule now lives.

I considered one generic preview method with a flag for "check the callback for null", since branch 1 and the default branch both end in ShowTargetPreview. I decided against it because the two differ in more than the null check. Branch 1 opens an extra inner group with key 159758728 around the remember, and it opens that group only when the callback exists. A boolean parameter would hide that structural difference in a condition, and the group structure is the part that must not drift. Two small methods keep each group layout visible as written.

I also considered leaving the skip test inside each method, which keeps the layout closest to today. But then the duplicated test survives, and removing that duplication is half the reason for the rework. Because the test is the same expression everywhere and runs before any branch-specific work, hoisting it is safe.

The numeric keys become named constants at the top of the class: BUTTON_GROUP_KEY, OPTIONAL_PREVIEW_GROUP_KEY, OPTIONAL_PREVIEW_INNER_GROUP_KEY and PREVIEW_GROUP_KEY. The tags become BUTTON_TAG, OPTIONAL_PREVIEW_TAG and PREVIEW_TAG. The values stay exactly the same. A comment says they must not change, because the composer matches groups by key and ItemCallback probably switches on the tag. The constants are private, so nothing outside the class gains a new name to depend on.

Here is one example that stays unchanged. With selector 0 and flags 3, the low bits give 3, so nothing is skipped. The composer sees startReplaceableGroup(159812821), changed(callback), changed(item), rememberedValue, possibly updateRememberedValue with ItemCallback(1, callback, item), endReplaceableGroup(false), and then the button call with zero PaddingInsets, navLambda, 817889280 and 382. That is the same call list today and afterwards. With selector 0, flags 2 and skipping() returning true, both versions call only skipToGroupEnding and return Unit.INSTANCE.

For selector 1 with a null callback, today's code opens group -312791599, sets the action to null, closes the group and calls ShowTargetPreview(item, null, null, composer, 0). The new drawOptionalPreview starts with the action as null and enters the inner group only when the callback is non-null, so that case produces the same single open, the same single close and the same preview call. With a non-null callback it opens -312791599, opens 159758728, remembers with tag 2, closes the inner group, closes the outer group and draws, in the same order as now.

For a selector such as 5, the default path opens -859863463, remembers with tag 3 and draws the preview. It still performs no null check on the callback, because the selector documentation on the field states that this branch has none. I keep that behaviour and say it in the Javadoc of drawPreview rather than quietly adding a guard.

Callers construct PanelContent in two ways: with an explicit selector of 1, and through the two-argument constructor that fixes the selector at 0. Both constructors, the public fields and the signature of invoke stay as they are. Those call sites therefore still compile and still get the same bodies. The header comment at the top changes to say the skip decision is made once before any branch and that the remember rule is shared. The old wording, that each branch first lets the composer skip, would otherwise become false.

Reading this.callback and this.item inside the helpers instead of caching them in locals at branch start makes no difference, because both fields are final. drawOptionalPreview tests this.callback for null before calling rememberAction, which reads the same field again, so the value it checks is the value it remembers.

A test should drive a recording UiComposer and capture the full call sequence for selectors 0, 1 and some other value such as 7. It should cover flags 2 with skipping true and false, and flags 3. For selector 1 it should cover a null callback and a non-null one. It should assert that the group keys, the changed and remember calls, and the ItemCallback tags match the current sequence exactly. It should also check that a second pass with unchanged inputs hands back the same cached action object.

@@ -1,9 +1,9 @@
 /*
  * Draws one of three composable bodies for a single Sasaran item, chosen by selector: a button
- * (0), or a target preview (1 and every other value). Each branch first lets the composer skip the
- * body when the caller's flags allow it. Otherwise it remembers an ItemCallback built from the
- * callback and the item, so one action object is reused until either input changes, and then hands
- * that action to the drawing call.
+ * (0), or a target preview (1 and every other value). Before any branch runs, the composer may skip
+ * the whole body when the caller's flags allow it. Otherwise the branch remembers an ItemCallback
+ * built from the callback and the item through one shared helper, so one action object is reused
+ * until either input changes, and then hands that action to the drawing call.
  */
 package app.ui;
 
@@ -22,6 +22,16 @@
 
 // Button and preview bodies for a single target item; the selector picks which one is drawn.
 public final class PanelContent implements Function2 {
+    // Group keys and ItemCallback tags for each body. The composer matches groups by key and the
+    // callback is built with the tag, so these values must stay as they are.
+    private static final int BUTTON_GROUP_KEY = 159812821;
+    private static final int OPTIONAL_PREVIEW_GROUP_KEY = -312791599;
+    private static final int OPTIONAL_PREVIEW_INNER_GROUP_KEY = 159758728;
+    private static final int PREVIEW_GROUP_KEY = -859863463;
+    private static final int BUTTON_TAG = 1;
+    private static final int OPTIONAL_PREVIEW_TAG = 2;
+    private static final int PREVIEW_TAG = 3;
+
     /**
      * Chooses the branch in invoke: 0 draws the button, 1 draws the preview and allows a null
      * callback, and any other value draws the preview through the default branch, which has no
@@ -48,102 +58,90 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        UiComposer composer = (UiComposer) composerArg;
+        // Skips only when the low two flag bits equal binary 10 and the composer allows skipping.
+        // For example, flags 2 gives 2 & 3 = 2 and may skip, while flags 3 gives 3 and always
+        // draws. The rule does not depend on the selector, so it is checked once for every body.
+        if ((((Number) flagsArg).intValue() & 3) == 2 && composer.skipping()) {
+            composer.skipToGroupEnding();
+            return Unit.INSTANCE;
+        }
         switch (selector) {
             case 0:
-                {
-                    UiComposer composer = (UiComposer) composerArg;
-                    // Skips only when the low two flag bits equal binary 10 and the composer
-                    // allows skipping. For example, flags 2 gives 2 & 3 = 2 and may skip, while
-                    // flags 3 gives 3 and always draws.
-                    if ((((Number) flagsArg).intValue() & 3) == 2 && composer.skipping()) {
-                        composer.skipToGroupEnding();
-                    } else {
-                        composer.startReplaceableGroup(159812821);
-                        d2.c_2 callbackLocal = this.callback;
-                        boolean changedCallback = composer.changed(callbackLocal);
-                        Sasaran itemLocal = this.item;
-                        // Uses | rather than || so that composer.changed runs for both the
-                        // callback and the item on every pass, keeping the composer's sequence of
-                        // checks the same.
-                        boolean changed = changedCallback | composer.changed(itemLocal);
-                        Object rememberedAction = composer.rememberedValue();
-                        // ComposerEmpty.INSTANCE marks a slot with nothing stored yet, as on the
-                        // first pass. In that case, or when either input changed, a new
-                        // ItemCallback tagged 1 is stored. Otherwise the cached one is reused, so
-                        // its identity stays stable across recompositions.
-                        if (changed || rememberedAction == ComposerEmpty.INSTANCE) {
-                            rememberedAction = new ItemCallback(1, callbackLocal, itemLocal);
-                            composer.updateRememberedValue(rememberedAction);
-                        }
-                        d2.a_2 action = (d2.a_2) rememberedAction;
-                        composer.endReplaceableGroup(false);
-                        float zero = 0;
-                        // Zero padding on all four sides, with the shared navLambda as the button
-                        // content.
-                        ImageSupport.button(action, null, false, null, null, null, null, new PaddingInsets(zero, zero, zero, zero), null, ToolbarSingletons.navLambda, composer,
-                                817889280, 382);
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawButton(composer);
+                break;
             case 1:
-                {
-                    UiComposer composer = (UiComposer) composerArg;
-                    if ((((Number) flagsArg).intValue() & 3) == 2 && composer.skipping()) {
-                        composer.skipToGroupEnding();
-                    } else {
-                        composer.startReplaceableGroup(-312791599);
-                        Sasaran itemLocal = this.item;
-                        d2.c_2 callbackLocal = this.callback;
-                        d2.a_2 action;
-                        // With no callback there is nothing to remember, so the inner group and
-                        // its remembered slot are only entered when a callback exists, and the
-                        // preview gets a null action.
-                        if (callbackLocal == null) {
-                            action = null;
-                        } else {
-                            // The inner group wraps the conditional remember so that the optional
-                            // slot does not shift the composer's bookkeeping for what follows.
-                            composer.startReplaceableGroup(159758728);
-                            boolean changed = composer.changed(callbackLocal) | composer.changed(itemLocal);
-                            Object rememberedAction = composer.rememberedValue();
-                            if (changed || rememberedAction == ComposerEmpty.INSTANCE) {
-                                rememberedAction = new ItemCallback(2, callbackLocal, itemLocal);
-                                composer.updateRememberedValue(rememberedAction);
-                            }
-                            action = (d2.a_2) rememberedAction;
-                            composer.endReplaceableGroup(false);
-                        }
-                        // Closes the outer group on both paths, so group starts and ends stay
-                        // balanced whether or not the callback was null.
-                        composer.endReplaceableGroup(false);
-                        ItemComponentsKt.ShowTargetPreview(itemLocal, action, null, (K.p_2) composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawOptionalPreview(composer);
+                break;
             default:
-                {
-                    UiComposer composer = (UiComposer) composerArg;
-                    if ((((Number) flagsArg).intValue() & 3) == 2 && composer.skipping()) {
-                        composer.skipToGroupEnding();
-                    } else {
-                        composer.startReplaceableGroup(-859863463);
-                        d2.c_2 callbackLocal = this.callback;
-                        boolean changedCallback = composer.changed(callbackLocal);
-                        Sasaran itemLocal = this.item;
-                        boolean changed = changedCallback | composer.changed(itemLocal);
-                        Object rememberedAction = composer.rememberedValue();
-                        if (changed || rememberedAction == ComposerEmpty.INSTANCE) {
-                            // Same caching rule as the button branch, but the ItemCallback is
-                            // tagged 3 and the callback is not checked for null before use.
-                            rememberedAction = new ItemCallback(3, callbackLocal, itemLocal);
-                            composer.updateRememberedValue(rememberedAction);
-                        }
-                        d2.a_2 action = (d2.a_2) rememberedAction;
-                        composer.endReplaceableGroup(false);
-                        ItemComponentsKt.ShowTargetPreview(itemLocal, action, null, (K.p_2) composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawPreview(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the button body: zero padding on all four sides, with the shared navLambda as the
+     * button content.
+     */
+    private void drawButton(UiComposer composer) {
+        composer.startReplaceableGroup(BUTTON_GROUP_KEY);
+        d2.a_2 action = rememberAction(composer, BUTTON_TAG);
+        composer.endReplaceableGroup(false);
+        float zero = 0;
+        ImageSupport.button(action, null, false, null, null, null, null, new PaddingInsets(zero, zero, zero, zero), null, ToolbarSingletons.navLambda, composer,
+                817889280, 382);
+    }
+
+    /**
+     * Draws the preview for selector 1. With no callback there is nothing to remember, so the
+     * inner group and its remembered slot are only entered when a callback exists, and the preview
+     * gets a null action. The inner group wraps the conditional remember so that the optional slot
+     * does not shift the composer's bookkeeping for what follows.
+     */
+    private void drawOptionalPreview(UiComposer composer) {
+        composer.startReplaceableGroup(OPTIONAL_PREVIEW_GROUP_KEY);
+        d2.a_2 action = null;
+        if (this.callback != null) {
+            composer.startReplaceableGroup(OPTIONAL_PREVIEW_INNER_GROUP_KEY);
+            action = rememberAction(composer, OPTIONAL_PREVIEW_TAG);
+            composer.endReplaceableGroup(false);
+        }
+        // Closes the outer group on both paths, so group starts and ends stay balanced whether or
+        // not the callback was null.
+        composer.endReplaceableGroup(false);
+        ItemComponentsKt.ShowTargetPreview(this.item, action, null, (K.p_2) composer, 0);
+    }
+
+    /**
+     * Draws the preview for every selector other than 0 and 1. Same caching rule as the button
+     * body, and the callback is not checked for null before use.
+     */
+    private void drawPreview(UiComposer composer) {
+        composer.startReplaceableGroup(PREVIEW_GROUP_KEY);
+        d2.a_2 action = rememberAction(composer, PREVIEW_TAG);
+        composer.endReplaceableGroup(false);
+        ItemComponentsKt.ShowTargetPreview(this.item, action, null, (K.p_2) composer, 0);
+    }
+
+    /**
+     * Returns the remembered ItemCallback for the callback and the item, built with the given tag.
+     * Uses | rather than || so that composer.changed runs for both the callback and the item on
+     * every pass, keeping the composer's sequence of checks the same. ComposerEmpty.INSTANCE marks
+     * a slot with nothing stored yet, as on the first pass. In that case, or when either input
+     * changed, a new ItemCallback is stored. Otherwise the cached one is reused, so its identity
+     * stays stable across recompositions.
+     */
+    private d2.a_2 rememberAction(UiComposer composer, int tag) {
+        d2.c_2 callbackLocal = this.callback;
+        boolean changedCallback = composer.changed(callbackLocal);
+        Sasaran itemLocal = this.item;
+        boolean changed = changedCallback | composer.changed(itemLocal);
+        Object rememberedAction = composer.rememberedValue();
+        if (changed || rememberedAction == ComposerEmpty.INSTANCE) {
+            rememberedAction = new ItemCallback(tag, callbackLocal, itemLocal);
+            composer.updateRememberedValue(rememberedAction);
+        }
+        return (d2.a_2) rememberedAction;
     }
 }
